When a user list load fails, the adapter only clears its loading flag and stops there. The empty view is not refreshed, so a first page that never arrives leaves the screen as it was while loading instead of showing the empty state. A search the user typed while the load was running stays deferred and does not run until some later load succeeds, which may never happen. A failed load should close out the same way a successful one does: refresh the empty view and run the deferred search over the rows already shown. Paging should stay where it was so the next load retries the same offset.

Right now the subscriber has two different endings. On a delivered page, `handleResult` clears `adapter.loading`, checks that the fragment and its activity are still alive, updates `hasMore` and `loadedCount`, installs or appends the page, and then calls `adapter.updateEmptyView()` and runs `adapter.searchUsers()` if `adapter.pendingReload` was set. On an error, `onError` only sets `adapter.loading = false`. The header comment already promises that loading is cleared on every terminal event, and that part holds. But the other two things that happen after a page, the empty view refresh and the deferred search, happen only on success.

The cause is simply where those steps live: they sit at the tail of `handleResult`, which only runs from `onNext`. An error skips `onNext` entirely, so it skips everything after the page is installed, not just the installing.

Take a concrete case. The user opens the list, the first load starts with offset 0, and while it is in flight they type into the search box, so `pendingReload` becomes true. The request then fails. Today `onError` sets `loading` to false and returns. `pendingReload` stays true, `searchUsers` is never called, and the empty view still shows whatever state it had while loading. The typed query does nothing until another load succeeds. With the change, the same failure sets `loading` to false, finds the view alive, refreshes the empty view, which with no rows installed should now show the empty state, clears `pendingReload`, and runs `searchUsers` over the rows currently installed. In this case there are no rows. In a later-page failure, for example a load at offset 300 after a 300-row first page, those would be the 300 rows already shown.

I want both endings to share one piece of code rather than duplicate the tail of `handleResult` inside `onError`. I will pull the refresh-and-deferred-search steps into a private `finishLoad()`. I will also pull the fragment and activity check into a private `isViewAlive()`, because `onError` needs exactly the same guard before it touches views. Calling `handleResult(null)` from `onError` would look shorter, and the `list != null` branch would indeed skip paging. But it would send an error down a path written for results and make the null branch carry a second meaning. Two small helpers keep each callback honest about what it does.

On error, the paging state must not move. `hasMore` and `loadedCount` are only assigned inside the `list != null` branch of `handleResult`, and `onError` will not touch them. So a failed later page leaves `loadedCount` at its previous value, and the next load asks for the same offset again. That is the retry behaviour the task wants, and it matches what happens today. Nothing is installed or appended on error either. The list keeps its rows.

The existing comment in the tail says the deferred search runs "over the rows just installed". Once that code also serves the error path, this is no longer true. I will reword it to "the rows currently installed". The header comment gets a sentence saying that a failed load also refreshes the empty view and runs the deferred search. I will also add a line in `onComplete` noting that the page was already finished in `handleResult`, so completion only clears the flag. That explains why `onComplete` does not call `finishLoad()` too.

Now the edge cases. If the fragment is gone or the activity is finishing, `onError` returns after clearing `loading`, just as `handleResult` does, so no views are touched on a dead screen. If a stream emits a page and then errors, `finishLoad()` runs twice. `updateEmptyView` is probably idempotent. `pendingReload` was already cleared the first time, so the search does not run twice. I also considered whether `searchUsers` could itself start a network load that fails and loops back here. `pendingReload` is reset before the call and `loading` is already false at that point, so a fresh search probably runs directly rather than being deferred again. That should not cycle, but it is worth checking against the adapter.

Callers are unaffected. The adapter still builds the subscriber with `new UserListSubscriber(this, offset)` and subscribes it, and the package-private constructor and the `Observer` methods keep their signatures. The only difference a caller sees is behavioural, and only on failure: the empty view is refreshed and a pending search runs.

A test should drive `onError` on a subscriber whose adapter has a live fragment and `pendingReload` set to true. It should assert that `loading` and `pendingReload` end up false, that `searchUsers` and `updateEmptyView` were each called once, and that `loadedCount` and `hasMore` are unchanged. A second case should use a finishing activity and assert that only `loading` changes. The success path should keep its current behaviour: a 300-row first page against a total of 450 still gives `hasMore` true and `loadedCount` 300, followed by one empty view refresh.

@@ -2,7 +2,9 @@
  * Receives one page loaded by UserListAdapter2.loadUsers, updates the adapter's paging state from
  * the page offset and the total, and installs or appends the page. After each page it refreshes
  * the loading and empty views and runs any search deferred during the load. Every terminal event
- * clears the loading flag, so a failed load does not block the next one.
+ * clears the loading flag, so a failed load does not block the next one. A failed load also
+ * refreshes the empty view and runs the deferred search over the rows already shown, so neither
+ * waits for a later load that may never come.
  */
 package com.evteria.live.adapter;
 
@@ -35,12 +37,20 @@
 
     @Override
     public void onComplete() {
+        // The page itself was finished in handleResult; completion only clears the flag.
         adapter.loading = false;
     }
 
     @Override
     public void onError(Throwable e) {
         adapter.loading = false;
+        // No page arrived, so the paging state stays as it was and the next load asks for the
+        // same offset again. The views still have to leave their loading state, and a search
+        // deferred during this load runs over the rows already installed instead of waiting.
+        if (!isViewAlive()) {
+            return;
+        }
+        finishLoad();
     }
 
     @Override
@@ -51,7 +61,7 @@
         adapter.loading = false;
         // With the fragment or its activity gone nothing is updated, but loading is already
         // cleared above so later loads still start.
-        if (adapter.fragment == null || adapter.fragment.getActivity() == null || adapter.fragment.getActivity().isFinishing()) {
+        if (!isViewAlive()) {
             return;
         }
         if (list != null) {
@@ -83,8 +93,24 @@
             }
         }
 
+        finishLoad();
+    }
+
+    /**
+     * Whether the fragment and its activity are still there to show the result of the load.
+     */
+    private boolean isViewAlive() {
+        return adapter.fragment != null && adapter.fragment.getActivity() != null
+                && !adapter.fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Shared end of every load that reached a live view, successful or not: refreshes the empty
+     * view and runs a search asked for while the load was in flight.
+     */
+    private void finishLoad() {
         adapter.updateEmptyView();
-        // A search asked for during this load runs now, over the rows just installed.
+        // A search asked for during this load runs now, over the rows currently installed.
         if (adapter.pendingReload) {
             adapter.pendingReload = false;
             adapter.searchUsers();
